When one sender taps the same gift several times in a row, every tap becomes its own row in the gift queue. Five quick roses from one person fill both slots and back the queue up for about nine seconds, pushing other senders' gifts far back and repeating the same "x1" row again and again. Repeated sends of the same gift from the same sender should join into one combo row whose count grows, and the row should stay up for the usual display time after the latest gift. Gifts from different senders, or different gifts, should still play separately and in arrival order.

Today each `AnimMessage` handed to `addAnimalMessage` is posted to the main thread, appended to `sQueue` and, once it reaches a free slot, inflated into its own row by `show`. That row shows "x" plus `getGiftNum()`, and gets two delayed runnables: a fade at `SHOW_TIME - OUT_TIME`, which is 2700 ms, and a removal at `SHOW_TIME`, 3000 ms, which calls `showNext`. Nothing ever compares one message with another, so the queue has no idea that two entries are the same sender sending the same gift.

The trouble is the usual way gifts are sent: one person taps a gift repeatedly, and each tap arrives as a separate message with a count of 1. Take five roses from one sender arriving while nothing is showing. The first two fill the two slots at once as two identical "x1" rows, the other three wait. At 3000 ms two more appear, at 6000 ms the last one, and the screen is busy until about 9000 ms. A gift from anyone else that arrives just after has to wait behind all of it. With combos, the first rose opens a row showing "x1", each later rose bumps that same row to "x2" through "x5", and the row leaves 3000 ms after the fifth rose. The second slot stays free, so the other sender's gift plays right away.

I want a combo to be keyed on who sent it and what was sent: the user name, the gift name and the gift icon must all match. Comparing only the name could merge two different gifts that happen to share a display name, and the icon is what the row actually shows. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs one new import.

A message that arrives can meet its combo in three situations. If a row for the same combo is playing in the current container, the count goes up, the count text changes, and both timers restart from now, so the row stays for `SHOW_TIME` after the latest gift. If not, but an entry for the same combo is still waiting in `sQueue`, the count is added to that entry, so it plays once with the total. Otherwise a new entry is queued as before. Checking the playing rows first matters. A waiting entry for the same combo can only exist while no row of that combo is playing, because a queued entry was created when no matching row was up. So the order just picks the row the viewer already sees.

Merging into a waiting entry means a later gift rides on the place in line of the first gift of its combo, so it can play before gifts from other senders that arrived between the two. I accept that. The combo belongs to the moment it started, and the alternative would show the same sender twice with split counts. Entries from different senders keep their relative order, because entries are never reordered, only grown.

To do this the queue needs more than the bare message: a waiting entry has to carry a running count, and a playing row has to be reachable later so its count text and timers can change. I wrap each message in a small private holder with the first message of the combo, the running count, and, once it is shown, its container, row view, count view, a fading flag and its two runnables. `sQueue` becomes a list of these holders, and a second private list, `sShowing`, holds the rows currently playing. Both are private, so nothing outside changes. The public methods keep their signatures, and the callers that init, set a container, enqueue and release keep working as they do today.

The timers have to be cancellable per row. Today the two delayed posts are anonymous lambdas, so the only way to cancel them is `removeCallbacksAndMessages(null)` in `release`, which wipes everything. I keep the fade and removal runnables on the holder and post them through one helper that first calls `removeCallbacks` for both and then posts them again. Showing a row and a combo hit both go through it, so the 2700/3000 ms timing stays defined in one place, and the comment explaining it moves there.

There is a subtle case when a hit lands after the fade has begun, between 2700 and 3000 ms. Cancelling the pending removal is not enough, because the `AlphaAnimation` is already running on the row and would go on fading it out until the animation ends. The fade runnable sets a fading flag, and the helper clears the view's animation when that flag is set. The alpha animation has no fill-after, so clearing it brings the row back to full opacity. I clear only in that case. Clearing always would also cut off the 300 ms slide-in when a second tap follows the first almost at once, and the row would jump into place. A hit after the removal has run finds no playing row and starts a fresh entry, which is right: the combo ended on screen.

The removal runnable now also drops its holder from `sShowing`, whether or not the container is still the same. The existing rule that a row in a replaced container is left alone and does not trigger `showNext` stays exactly as it is. I also only merge into playing rows whose container is the current `sContainer`. Otherwise a gift could bump the count of a row in a container that is no longer on screen, and the viewer would see nothing. `release` already cancels all callbacks, clears the queue and empties the container. It now also clears `sShowing`, so a newly inited room cannot merge into a row of the previous one.

The count is kept as a `long`, seeded from `getGiftNum()` of the first message and increased by each merged message's own `getGiftNum()`. So a single message with a count of 10 still reads "x10", and a message of 10 followed by one of 1 reads "x11". For a row that never merges, the text is "x" plus the same number as today, so single gifts look unchanged.

One trade-off remains: a sender who keeps tapping keeps their row alive, since every hit restarts the timer. That is the point of a combo, and it can take at most one of the `MAX_SHOWING` slots per combo, but two heavy combos at once could hold both slots while the queue waits. I leave any cap on combo length for later, if it turns out to matter.

The class comment and the header note both describe gifts as playing strictly one row per message in order. I reword them to say that repeats of the same gift from the same sender join the open row or the waiting entry and restart its timer.

A test should pin down several things. Three identical messages from one sender give one row whose count view reads "x3". Two senders sending the same gift still give two rows. A hit at 2800 ms keeps the row past 3000 ms and it is removed 3000 ms after the hit. A hit on a waiting entry produces a single row with the summed count once a slot frees. After `release` and a new `init`, nothing merges into the old room's rows.

@@ -3,13 +3,15 @@
  * and stores the context, addGiftContainer names the LinearLayout to fill, and addAnimalMessage
  * queues gifts. Enqueues and timed steps run through one main-looper Handler, so release can
  * cancel every pending step at once. showNext fills free slots from the queue, and each shown row
- * schedules its own fade and removal, which calls showNext again.
+ * schedules its own fade and removal, which calls showNext again. A gift that repeats the same
+ * gift from the same sender joins the playing row or waiting entry instead of adding a new one.
  */
 package com.beltavo.voicesdk.anim;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,7 +29,9 @@
 /**
  * The queue of gift animations of the open room. Gifts play in the order they arrive, at most
  * {@link #MAX_SHOWING} at a time in the room's gift container; each slides in, stays for
- * {@link #SHOW_TIME} ms and fades out, then the next waiting gift takes its place.
+ * {@link #SHOW_TIME} ms and fades out, then the next waiting gift takes its place. Repeats of the
+ * same gift from the same sender form a combo: they add to the count of the row already playing
+ * or waiting, and a playing row then stays {@link #SHOW_TIME} ms from its latest gift.
  */
 public class GiftAnimationManager {
 
@@ -36,7 +40,11 @@
     private static final long IN_TIME = 300;
     private static final long OUT_TIME = 300;
 
-    private static final LinkedList<AnimMessage> sQueue = new LinkedList<>();
+    private static final LinkedList<Combo> sQueue = new LinkedList<>();
+    /**
+     * Rows playing right now, in the order they were shown; combo hits look here first.
+     */
+    private static final LinkedList<Combo> sShowing = new LinkedList<>();
     /**
      * Every enqueue, fade and removal is posted here and so runs on the main thread.
      */
@@ -73,9 +81,41 @@
         // Posting moves the enqueue onto the main thread, so callers on other threads do not touch
         // the queue directly.
         sHandler.post(() -> {
-            sQueue.add(message);
+            if (!mergeIntoShowing(message) && !mergeIntoQueue(message)) {
+                sQueue.add(new Combo(message));
+            }
             showNext();
         });
+    }
+
+    /**
+     * Adds the gift to a playing row of the same combo in the current container and keeps that
+     * row up for another SHOW_TIME.
+     */
+    private static boolean mergeIntoShowing(AnimMessage message) {
+        for (Combo combo : sShowing) {
+            if (combo.container == sContainer && combo.matches(message)) {
+                combo.count += message.getGiftNum();
+                combo.countView.setText("x" + combo.count);
+                schedule(combo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the gift to a waiting entry of the same combo, which keeps the place in line of its
+     * first gift.
+     */
+    private static boolean mergeIntoQueue(AnimMessage message) {
+        for (Combo combo : sQueue) {
+            if (combo.matches(message)) {
+                combo.count += message.getGiftNum();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void release() {
@@ -83,6 +123,7 @@
         // and removals.
         sHandler.removeCallbacksAndMessages(null);
         sQueue.clear();
+        sShowing.clear();
         if (sContainer != null) {
             sContainer.removeAllViews();
         }
@@ -102,15 +143,19 @@
         }
     }
 
-    private static void show(AnimMessage message) {
+    private static void show(Combo combo) {
+        AnimMessage message = combo.message;
         // Captured so the delayed removal can tell whether the container was replaced in the
         // meantime.
         LinearLayout container = sContainer;
+        combo.container = container;
         View item = LayoutInflater.from(sContext).inflate(R.layout.item_gift_anim_vs, container, false);
         ((TextView) item.findViewById(R.id.gam_tv_user_name)).setText(message.getUserName());
         ((TextView) item.findViewById(R.id.gam_tv_gift_name)).setText(
                 sContext.getString(R.string.voice_gift_anim_send, message.getGiftName()));
-        ((TextView) item.findViewById(R.id.gam_tv_count)).setText("x" + message.getGiftNum());
+        combo.item = item;
+        combo.countView = (TextView) item.findViewById(R.id.gam_tv_count);
+        combo.countView.setText("x" + combo.count);
         ImageLoadEngine imageLoadEngine = VoiceConfig.getInstance().getImageLoadEngine();
         if (imageLoadEngine != null) {
             imageLoadEngine.load(sContext, message.getAvatar(), (ImageView) item.findViewById(R.id.gam_iv_avatar));
@@ -125,20 +170,65 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         in.setDuration(IN_TIME);
         item.startAnimation(in);
-        // The fade starts OUT_TIME before removal, at 2700 of 3000 ms, so it finishes as the row
-        // is removed.
-        sHandler.postDelayed(() -> {
+        sShowing.add(combo);
+        combo.fade = () -> {
+            combo.fading = true;
             AlphaAnimation out = new AlphaAnimation(1f, 0f);
             out.setDuration(OUT_TIME);
             item.startAnimation(out);
-        }, SHOW_TIME - OUT_TIME);
-        sHandler.postDelayed(() -> {
+        };
+        combo.remove = () -> {
+            sShowing.remove(combo);
             // If addGiftContainer swapped the container, the old row is left in place and showNext
             // is not triggered from here.
             if (sContainer == container) {
                 container.removeView(item);
                 showNext();
             }
-        }, SHOW_TIME);
+        };
+        schedule(combo);
+    }
+
+    /**
+     * Starts the row's timers over. The fade starts OUT_TIME before removal, at 2700 of 3000 ms,
+     * so it finishes as the row is removed; a combo hit calls this again, so the row stays
+     * SHOW_TIME from its latest gift.
+     */
+    private static void schedule(Combo combo) {
+        sHandler.removeCallbacks(combo.fade);
+        sHandler.removeCallbacks(combo.remove);
+        // Only a running fade is cleared, so a quick second tap does not cut the slide-in short.
+        if (combo.fading) {
+            combo.fading = false;
+            combo.item.clearAnimation();
+        }
+        sHandler.postDelayed(combo.fade, SHOW_TIME - OUT_TIME);
+        sHandler.postDelayed(combo.remove, SHOW_TIME);
+    }
+
+    /**
+     * One gift row, waiting or playing: the first message of the combo and the number of gifts
+     * sent in it so far. The view fields are set once the row is shown.
+     */
+    private static final class Combo {
+        final AnimMessage message;
+        long count;
+        LinearLayout container;
+        View item;
+        TextView countView;
+        boolean fading;
+        Runnable fade;
+        Runnable remove;
+
+        Combo(AnimMessage message) {
+            this.message = message;
+            this.count = message.getGiftNum();
+        }
+
+        boolean matches(AnimMessage other) {
+            return TextUtils.equals(message.getUserName(), other.getUserName())
+                    && TextUtils.equals(message.getGiftName(), other.getGiftName())
+                    && TextUtils.equals(message.getGiftIcon(), other.getGiftIcon());
+        }
     }
 }
